ActionFunction bundles unrelated callbacks behind a numeric kind, and each branch casts its target, payload and argument to whatever that kind expects. When a caller pairs a kind with the wrong values, the failure is a bare cast error. It does not say which kind was running or which of the values was wrong, so the mistake is slow to trace. A failed cast should name the kind, what that kind does, the value at fault, the expected type and what arrived instead. Exception types, the moment of failure and all correct calls must stay as they are.

Every branch of invoke starts from values typed Any? and turns them into something usable with a plain `as`. In kind 3, for example, the argument becomes an IMAPStore, target becomes a String and payload becomes a MimeMessage. The compiler cannot check any of this at the place where the object is constructed, because the constructor accepts anything for target and payload. The cast at call time is therefore the only check there is, and its message is the only explanation a developer gets.

That message is poor for this class. A failed `as` reports the class of the value and the class it was cast to, or says that null cannot be cast to a non-null type. It mentions neither kind nor whether the value was target, payload or the argument. The object is also invoked later than it is built, often by a UI framework, so the stack trace probably does not lead to the code that chose the wrong combination.

The fallback makes this worse. Dispatch is by kind alone, and 2, 4 and any other unlisted kind run the VIP branch. Someone who passes a mistyped kind can therefore get a complaint about String or MailRepository while working on something that has nothing to do with VIP addresses. If the message contains both the actual number and the label "add VIP address", that situation explains itself.

Take kind 3 with its captured values swapped, so that target is the MimeMessage and payload is the folder name. Today `target as String` throws a ClassCastException that names only the two classes. With the new check it is still a ClassCastException, thrown from the same expression, but the text reads "ActionFunction kind 3 (append message) needs target to be java.lang.String, but got javax.mail.internet.MimeMessage". That is enough to go straight to the constructor call and swap the values.

Take kind 8 with a null payload. With the argument "custom", `payload as MailSettings` fails today with a NullPointerException about a null cast. Afterwards it is still a NullPointerException, and it says that kind 8 (send delay) needs payload to be app.mail3.MailSettings, but got null. With any other key the payload is never examined, today or afterwards, so a choice such as "30" keeps working even when the payload is wrong.

This second example is why I do not validate everything at the top of invoke or in the constructor. A check up front would reject combinations that run without trouble today: kind 1 only needs its MainActivity when onSync reports false, and kind 5 only looks at targetState when the stack has not shrunk. It would also need a second table of expected types, which could drift away from the branches. Replacing each cast where it stands keeps the order and the laziness of the present code.

I also reject wrapping the whole `when` in a try that catches ClassCastException and rethrows it with context. Several branches call out to other code: kind 1 runs `done(true)`, and the VIP branch calls saveVips. A ClassCastException raised inside one of those calls would then be reported as a wrong pairing of kind and values, which is false. The check has to cover the individual value and nothing else.

So I add a small private inline function, `typed`, with a reified type parameter. It returns the value if it is a T and otherwise hands over to `mismatch`, which builds the text and throws. The expected type name comes from T itself, so it cannot disagree with the check. I use canonicalName for it, because the plain name of IntArray would be "[I", while the canonical one is "int[]". For the actual value I use the plain class name, since lambdas and anonymous classes may have no canonical name.

Two of the types deserve a closer look. Offset is a value class, and because arg is Any? it arrives boxed, so the reified check tests against the Offset class just as the cast does. The callback in kind 1 is a function type, and there Kotlin checks for a function of one parameter in both forms. Its parameter and result types are not verified today and will not be verified afterwards either, so a callback with the wrong generic types still fails later, if at all.

I keep the exception types on purpose: null gives NullPointerException and any other mismatch gives ClassCastException, exactly as the casts do. Code that catches one of them keeps working. Not every caller benefits to the same degree, though. The mail client runs the kind 3 call inside a catch that ignores every Throwable, so the better text stays hidden there unless someone inspects the exception. Changing that is a separate decision about the caller.

Some casts stay as they are. `vm.onSync.invoke() as Boolean` checks the result of a call on the view model, not a value supplied for the kind, so blaming target or payload would mislead. The targetState in kind 5 is a borderline case, because it is read from the argument. I include it under its own name, since a transition scope over the wrong kind of state is also a wrong pairing made by the caller.

Tests should fix the message parts and the exception types without needing the UI. Kind 3 with a non-String target and a store as argument should give a ClassCastException that contains the kind number, "target" and both type names. The VIP branch reached through kind 4 with a non-String argument should mention kind 4, its label and "argument", and a null argument should give NullPointerException. One more case should show that kind 8 with an ordinary key never complains about a wrong payload.

@@ -57,14 +57,44 @@
     constructor(target: Any?, payload: Serializable, marker: kotlin.jvm.internal.DefaultConstructorMarker?, kind: Int) : this(target, kind, payload)
 
     /**
+     * Returns [value] as [T], or fails with a message that names the kind, the [role] of the value
+     * and both types.
+     */
+    private inline fun <reified T : Any> typed(role: String, value: Any?): T {
+        if (value is T) return value
+        mismatch(role, T::class.java.canonicalName, value)
+    }
+
+    /**
+     * Throws what a plain cast would throw: NullPointerException for null, else ClassCastException.
+     */
+    private fun mismatch(role: String, expected: String?, value: Any?): Nothing {
+        val needs = "ActionFunction kind $kind (${kindLabel()}) needs $role to be $expected"
+        if (value == null) throw NullPointerException("$needs, but got null")
+        throw ClassCastException("$needs, but got ${value.javaClass.name}")
+    }
+
+    /** Says what [kind] does, with the same fallback to the VIP branch as [invoke]. */
+    private fun kindLabel(): String = when (kind) {
+        0 -> "open link"
+        1 -> "contacts permission"
+        3 -> "append message"
+        5 -> "screen transition"
+        6 -> "pending screen state"
+        7 -> "route selection"
+        8 -> "send delay"
+        else -> "add VIP address"
+    }
+
+    /**
      * Dispatch is by kind alone, so 2, 4 and any other unlisted kind fall to the VIP branch.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> { // Opens the link under the tapped position; target = RichTextState, payload = UriHandler
-            val state = target as RichTextState
-            val open = payload as UriHandler
-            val offset = arg as Offset
+            val state = typed<RichTextState>("target", target)
+            val open = typed<UriHandler>("payload", payload)
+            val offset = typed<Offset>("argument", arg)
             val layout = state.textLayoutResult
             // Maps the tap to a text index; when there is no layout yet, node stays null and
             // nothing opens.
@@ -87,35 +117,35 @@
             Unit
         }
         1 -> { // Contacts permission; target = ConversationViewModel, payload = MainActivity
-            val done = arg as (Any?) -> Any?
-            val vm = target as ConversationViewModel
+            val done = typed<(Any?) -> Any?>("argument", arg)
+            val vm = typed<ConversationViewModel>("target", target)
             // If onSync reports true, done receives true at once and no permission request is
             // made.
             if (vm.onSync.invoke() as Boolean) done(true)
             else {
-                val activity = payload as MainActivity
+                val activity = typed<MainActivity>("payload", payload)
                 activity.permissionCallback = done
                 activity.requestPermissionLauncher.launch(android.Manifest.permission.READ_CONTACTS)
             }
             Unit
         }
         3 -> { // Appends a seen copy of the message; target = folder name, payload = MimeMessage
-            val sent = arg as IMAPStore
-            val folder = sent.getFolder(target as String)
-            val m = payload as MimeMessage
+            val sent = typed<IMAPStore>("argument", arg)
+            val folder = sent.getFolder(typed<String>("target", target))
+            val m = typed<MimeMessage>("payload", payload)
             // Setting SEEN before appending makes the stored copy arrive already marked as read.
             m.setFlag(Flags.Flag.SEEN, true)
             folder.appendMessages(arrayOf(m))
         }
         5 -> { // Screen transition; target = ConversationViewModel, payload = IntArray(1) holding the last stack size
             // Read-before-write: the spec is computed from the *previous* depth.
-            val scope = arg as AnimatedContentTransitionScope<*>
-            val vm = target as ConversationViewModel
-            val lastKnown = payload as IntArray
+            val scope = typed<AnimatedContentTransitionScope<*>>("argument", arg)
+            val vm = typed<ConversationViewModel>("target", target)
+            val lastKnown = typed<IntArray>("payload", payload)
             // The transition is forward when the stack did not shrink and the target entry asks to
             // animate; for example, with lastKnown 2, size 3 slides in, size 1 slides out, and
             // size 2 with animate false crossfades.
-            val forward = vm.backStack.size >= lastKnown[0] && (scope.targetState as StackEntry).animate
+            val forward = vm.backStack.size >= lastKnown[0] && typed<StackEntry>("targetState", scope.targetState).animate
 
             val spec = vm.backStack
             val result = if (forward) {
@@ -152,20 +182,20 @@
             result
         }
         6 -> { // Stores the pending screen state; target = ConversationViewModel, payload = ScreenState
-            val vm = target as ConversationViewModel
+            val vm = typed<ConversationViewModel>("target", target)
             // On dispose, screenState is cleared only if it still holds this payload, so a state
             // set by a newer effect survives.
-            vm.screenState = payload as ScreenState
-            (arg as DisposableEffectScope).onDispose { if (vm.screenState === payload) vm.screenState = null }
+            vm.screenState = typed<ScreenState>("payload", payload)
+            typed<DisposableEffectScope>("argument", arg).onDispose { if (vm.screenState === payload) vm.screenState = null }
         }
         7 -> { // Remembers the value for a route; target = ConversationViewModel, payload = InboxRoute
             // This replaces any value already stored for the same route.
-            val ref = arg as String
-            (target as ConversationViewModel).selectedIds[payload as InboxRoute] = ref
+            val ref = typed<String>("argument", arg)
+            typed<ConversationViewModel>("target", target).selectedIds[typed<InboxRoute>("payload", payload)] = ref
         }
         8 -> { // Send delay choice; target = ConversationViewModel, payload = MailSettings
-            val key = arg as String
-            val vm = target as ConversationViewModel
+            val key = typed<String>("argument", arg)
+            val vm = typed<ConversationViewModel>("target", target)
             // The key "custom" opens a text prompt prefilled with the current undoSend; any other
             // key goes straight to a settings update.
             if (key == "custom") {
@@ -173,7 +203,7 @@
                     vm,
                     "Custom send delay",
                     "Seconds (1 to 600)",
-                    (payload as MailSettings).undoSend.toString(),
+                    typed<MailSettings>("payload", payload).undoSend.toString(),
                     null,
                     "number",
                     MailCallbacks(26, vm),
@@ -185,11 +215,11 @@
             Unit
         }
         else -> { // Adds a VIP address; target = MailRepository, payload = ConversationViewModel
-            val email = arg as String
+            val email = typed<String>("argument", arg)
             // Only the presence of '@' is checked: an accepted address is added to vips and saved,
             // otherwise a message is shown.
-            if (email.contains('@')) (target as MailRepository).run { vips.add(email); saveVips() }
-            else (payload as ConversationViewModel).showMessage("Enter an email address.")
+            if (email.contains('@')) typed<MailRepository>("target", target).run { vips.add(email); saveVips() }
+            else typed<ConversationViewModel>("payload", payload).showMessage("Enter an email address.")
             Unit
         }
     }
